The three success callbacks in the ad-showing helper (the regular load, the home load and the secondary "show if not recent" path) each carry the same block of code. It makes the container visible, makes its direct parent visible, and notifies the user listener. Because the block is copied, any fix to how a shown ad is revealed has to be made three times, and the paths can quietly drift apart. The reveal-and-notify behaviour should live in one place. Every path must keep behaving exactly as it does today, including the order of the follow-up calls after a successful show.

Each path that can show an ad registers an anonymous CertsSlidingMenstrual_2 with a loader: loadAndShow, loadAndShowHome and showIfNotRecent. Each BuyPictureRecognized override opens with the same seven lines. They call viewGroup.setVisibility(View.VISIBLE), then cast viewGroup.getParent() to View and make it visible when it is not null, then call listener.onShow() when the listener is not null. Only the loadAndShow copy carries a comment explaining that this happens only on success and that the cast assumes the parent is a View. The other two copies repeat the code without that comment. This is plain copy-paste, and it is the part most likely to need a change later.

The copies are identical today. The risk is that they stop being identical. If someone later decides the parent cast should be guarded, or visibility should be set differently, the copies would have to be found and edited together. Forgetting one would make the home path or the secondary path behave differently from the regular path, and nothing would point that out.

One option is to merge the whole listener objects. loadAndShow and loadAndShowHome build almost the same listener, differing only in the PasteTouchesMirroring call after a show. I don't think that is the right cut. showIfNotRecent's listener differs more: it calls LaterAdaptorNewsstand on the secondary loader after a show, and its ObreFen does nothing, whereas the other two call WantsHoldingClassifier.DropAllowedProviding and notify the listener. A single factory would need flags for each of these differences, which hides what each path does. The part that really is shared is the reveal-and-notify step at the start of a successful show. I will extract exactly that into one private static method, revealAndNotify, that takes the container and the user listener. Each path keeps its own follow-up lines in its own callback.

The new method goes at the end of the class, after SoRecentsScrolling, with a short javadoc. The comment about the cast assuming a View parent moves into it, so the assumption is still written down next to the cast. The two-line comment in loadAndShow that described the same behaviour now has nothing left to describe, so it goes with the code it explained. The comments after the show stay where they are, because they describe the follow-up calls that each callback still makes itself: "Called only after a successful show." in showIfNotRecent and the longer variant in loadAndShow.

Order matters and must stay as it is. In loadAndShow, the success callback currently makes the container and parent visible, calls onShow, and then calls YahooTennisSerializing_2.PasteTouchesMirroring. After the change it calls revealAndNotify and then PasteTouchesMirroring, so onShow still comes before PasteTouchesMirroring. In showIfNotRecent, onShow still comes before LaterAdaptorNewsstand. In loadAndShowHome nothing follows the reveal, so the callback body becomes the single call.

Take a container whose parent is another view and a non-null listener, and a successful show on the regular path. Today, the container and parent become VISIBLE, onShow fires once, and PasteTouchesMirroring runs. With the helper, the same three effects happen in the same order. For a container with a null parent and a null listener on the home path, today only the container becomes visible, with no cast and no callback. The helper checks the same two conditions, so it does the same.

Callers outside the class are not affected. The helper is private, no public or protected signature changes, and the throttle fields and constants are untouched. The anonymous listeners already capture viewGroup and listener as final parameters, so passing them to a static method needs no other change. No new import is needed, because View and ViewGroup are already imported.

A test should drive each of the three success callbacks with a mocked container and parent. It should assert that both become VISIBLE and that onShow is called exactly once. On the regular path it should also check that onShow happens before PasteTouchesMirroring, and on the secondary path before LaterAdaptorNewsstand. A second case with a null parent and a null listener should confirm that nothing throws and that only the container's visibility changes.

@@ -157,15 +157,7 @@
                 new com.telsavio.telsavio.listener.CertsSlidingMenstrual_2() {
                     @Override
                     public void BuyPictureRecognized(String adProvider, String adPlacementId, String info) {
-                        // Only on success are the container and its direct parent made visible.
-                        // The cast assumes the parent is a View.
-                        viewGroup.setVisibility(View.VISIBLE);
-                        if (viewGroup.getParent() != null) {
-                            ((View) viewGroup.getParent()).setVisibility(View.VISIBLE);
-                        }
-                        if (listener != null) {
-                            listener.onShow();
-                        }
+                        revealAndNotify(viewGroup, listener);
                         // Called only after a successful show. loadAndShowHome does not do this.
                         YahooTennisSerializing_2.PasteTouchesMirroring(context, placementId);
                     }
@@ -234,13 +226,7 @@
                 new com.telsavio.telsavio.listener.CertsSlidingMenstrual_2() {
                     @Override
                     public void BuyPictureRecognized(String adProvider, String adPlacementId, String info) {
-                        viewGroup.setVisibility(View.VISIBLE);
-                        if (viewGroup.getParent() != null) {
-                            ((View) viewGroup.getParent()).setVisibility(View.VISIBLE);
-                        }
-                        if (listener != null) {
-                            listener.onShow();
-                        }
+                        revealAndNotify(viewGroup, listener);
                     }
 
                     @Override
@@ -439,13 +425,7 @@
                 placementId, viewGroup, new com.telsavio.telsavio.listener.CertsSlidingMenstrual_2() {
                     @Override
                     public void BuyPictureRecognized(String adProvider, String adPlacementId, String info) {
-                        viewGroup.setVisibility(View.VISIBLE);
-                        if (viewGroup.getParent() != null) {
-                            ((View) viewGroup.getParent()).setVisibility(View.VISIBLE);
-                        }
-                        if (listener != null) {
-                            listener.onShow();
-                        }
+                        revealAndNotify(viewGroup, listener);
                         // Called only after a successful show.
                         com.telsavio.handler.YahooTennisSerializing.YahooTennisSerializing_2.WifeInstallSmoothed()
                                 .LaterAdaptorNewsstand(context);
@@ -482,4 +462,24 @@
         lastShowTime = System.currentTimeMillis();
         BlinkSkiingCentered(context, viewGroup, gravity, placementId, adListener, listener);
     }
+
+    /**
+     * Makes the container and its direct parent visible, then tells the user listener the ad was
+     * shown. Called first from every success callback in this class.
+     *
+     * @param viewGroup Container that now holds the ad view.
+     * @param listener  User callback, may be null.
+     */
+    private static void revealAndNotify(
+            final ViewGroup viewGroup,
+            final YahooTennisSerializing_2.LanraRix_2 listener) {
+        // The cast assumes the parent is a View.
+        viewGroup.setVisibility(View.VISIBLE);
+        if (viewGroup.getParent() != null) {
+            ((View) viewGroup.getParent()).setVisibility(View.VISIBLE);
+        }
+        if (listener != null) {
+            listener.onShow();
+        }
+    }
 }
